Endpoint registration accepts only classes, and each class has to be one that Guice can construct by itself. An endpoint receives its descriptor through the constructor, so a single handler class could serve several descriptors, but there is no way to register it once per descriptor without writing an empty subclass for each. Let modules also contribute endpoints they have already built, and endpoints built on demand from injected dependencies, into the same set that the class lists fill. Modules that register plain class lists today must keep working exactly as they do now.

The constructor of RpcEndpoint takes the descriptor as an argument, so nothing in the type ties one handler class to one descriptor. The registration side is narrower. bindEndpoints takes a varargs array of classes and, for each, calls addBinding().to(bindClazz) on the Multibinder for the base class. The only thing a module can hand over is a class, and Guice then has to know how to construct it.

That is the cause of the gap. If a handler class accepts its descriptor from outside, Guice needs a binding for the descriptor type before it can build it, and one such binding supplies one descriptor. Listing the class twice does not help, because both entries point at the same key with nothing to tell them apart. The remaining way out is a subclass per descriptor whose only content is a constructor call. A module could also open its own Multibinder for the base class, but then it repeats the knowledge of how the set is keyed, which is what bindEndpoints exists to keep in one place.

I want a small object that wraps the set binding and offers the three useful ways to contribute: a class, a finished instance, and a provider. A static endpointBinder method opens it for a base class, and each add method returns the same object so calls can be chained. bindEndpoints then becomes a loop over add, so there is a single route into the set and the two entry points cannot drift apart.

I considered overloading bindEndpoints with an instance varargs version. A call with no endpoints after the base class would then fit both overloads, and mixing classes with instances would take several calls anyway. I also considered building endpoints reflectively from a class and a descriptor, but that bypasses Guice and turns constructor mistakes into runtime failures. Instances and providers map directly onto toInstance and toProvider, which Guice already defines.

Take a handler class whose constructor accepts a descriptor, and two descriptors with the paths alpha and beta. With the present lines I can only pass the class, so even with a descriptor binding in place I cannot get one endpoint for alpha and another for beta. With the new lines I call addInstance with one object per descriptor, and the injected set holds two elements whose path() values are alpha and beta. For the existing use, a call with two classes A and B makes two linked bindings today, and it makes the same two, in the same order, through add.

Lifetimes deserve a word in the comments. An instance is one object shared by every injection of the set. A provider is unscoped, so its get method runs each time the set is built, much as an unscoped class is constructed anew. The provider form matters when an endpoint needs both a particular descriptor and injected collaborators: the module can fetch a provider for the collaborator from its Binder and construct the endpoint inside get. Opening the binder without adding anything still declares the set, as bindEndpoints does today with an empty class list.

Compatibility is simple as long as the bindEndpoints signature stays put. Several modules call it with a base class such as ControllerRequestHandler and a list of classes, and they ignore any result, so it stays void and keeps its type parameters. Because both entry points use Multibinder.newSetBinder with the same base class, contributions from different modules in one injector still meet in one set. I do not add a check for two endpoints on the same path: a provider's path is unknown at configuration time, and how the registration of routes treats such a clash still has to be checked.

A test should build an injector from a module that uses both entry points for one base class and assert that the set contains the class-bound endpoint, two instances of one class with different paths, and the provider-built one. It should also pin that a provider-built endpoint receives its injected collaborator, that an opened but empty binder yields an empty set, and that a plain bindEndpoints call still yields one endpoint per listed class.

@@ -1,6 +1,7 @@
 package com.torronix.enterprise.app.rpc.server;
 
 import com.google.inject.Binder;
+import com.google.inject.Provider;
 import com.google.inject.multibindings.Multibinder;
 import com.torronix.enterprise.buildcachenode.KeyTransactionType;
 import com.torronix.enterprise.buildcachenode.Nullable2;
@@ -18,6 +19,10 @@
 
     public final RpcDescriptor<REQ, RES> descriptor;
 
+    /**
+     * A subclass may take its descriptor from outside and so serve several of them, one instance
+     * each. Such instances are bound through {@link #endpointBinder}.
+     */
     protected RpcEndpoint(RpcDescriptor<REQ, RES> descriptor) {
         this.descriptor = descriptor;
     }
@@ -60,9 +65,45 @@
      */
     @SafeVarargs
     public static <T extends RpcEndpoint<?, ?, ?>> void bindEndpoints(Binder binder, Class<T> baseClazz, Class<? extends T>... bindClazzes) {
-        Multibinder<T> b = Multibinder.newSetBinder(binder, baseClazz);
+        EndpointBinder<T> b = endpointBinder(binder, baseClazz);
         for (var bindClazz : bindClazzes) {
-            b.addBinding().to(bindClazz);
+            b.add(bindClazz);
+        }
+    }
+
+    /**
+     * Opens the same set binding that {@link #bindEndpoints} fills, for endpoints that Guice cannot
+     * construct from their class alone. The set is declared even if nothing is added to it.
+     */
+    public static <T extends RpcEndpoint<?, ?, ?>> EndpointBinder<T> endpointBinder(Binder binder, Class<T> baseClazz) {
+        return new EndpointBinder<>(Multibinder.newSetBinder(binder, baseClazz));
+    }
+
+    /** Adds endpoints to the set binding of one base class. */
+    public static final class EndpointBinder<T extends RpcEndpoint<?, ?, ?>> {
+
+        private final Multibinder<T> endpoints;
+
+        private EndpointBinder(Multibinder<T> endpoints) {
+            this.endpoints = endpoints;
+        }
+
+        /** Adds an endpoint class that Guice constructs. */
+        public EndpointBinder<T> add(Class<? extends T> bindClazz) {
+            endpoints.addBinding().to(bindClazz);
+            return this;
+        }
+
+        /** Adds a finished endpoint, which every injection of the set shares. */
+        public EndpointBinder<T> addInstance(T endpoint) {
+            endpoints.addBinding().toInstance(endpoint);
+            return this;
+        }
+
+        /** Adds an endpoint that the provider builds each time the set is injected. */
+        public EndpointBinder<T> addProvider(Provider<? extends T> provider) {
+            endpoints.addBinding().toProvider(provider);
+            return this;
         }
     }
 
